While a favor's CWE map is being tracked, another initial result can arrive and restart tracking. Its initial state can currently reach the collector ahead of updates that still belong to the previous tracking, so the map may show the new state and then fall back to a stale one. States must arrive in order: once a newer initial state is delivered, nothing from earlier tracking may follow it. Initial errors and failed updates should still produce the error state as they do today. It is acceptable for a slow collector to miss an initial state that has already been superseded.

The present chain has two routes into the same channelFlow. The onEach block sends the mapped initial state straight into the outer channel, while tracked updates are emitted inside transformLatest, pass through that operator's own output buffer, and only reach the outer channel through the final collect. For a single initial result this works, because the initial state is sent before tracking starts. The comment about transformLatest cancelling tracking when another initial result arrives shows that the code also expects several.

With several initial results the two routes race. onEach sits upstream of transformLatest, so its send for the second result runs before transformLatest receives that result and cancels the first tracking. Until then the old tracking can still emit. Cancelling it does not help with an update that is already in the operator's buffer either, since that update is forwarded after the new initial state. The shortcut past transformLatest is therefore the cause, not the cancellation itself.

Take a first result with initial state A, whose tracking emits A1, followed at once by a second result with initial state B, whose tracking emits B1. Today A and B can both go directly to the outer channel while A1 still waits in the inner buffer, so the collector can receive A, B, A1, B1. A1 then overwrites the newer state B. When both states are emitted inside transformLatest, the same input gives A, A1, B, B1, because everything goes through one buffer, and the earlier block is cancelled and finished before the next one starts.

So I emit the initial state as the first step of the Success branch in transformLatest and collect trackCweMap right after it in the same branch. The other branch emits CweMapDomainError directly. Nothing needs to send from outside the operator any more, so channelFlow goes away and invoke returns the transformed flow itself. The imports of channelFlow, emitAll, flowOf and onEach have no remaining use and go as well. The comments that describe the direct send have to change too, because they would be false.

I considered keeping channelFlow and filtering out late updates, for example by tagging each state with the initial result it came from. That would add bookkeeping to repair an order that transformLatest already provides when it is the only producer. Switching to flatMapLatest with a nested flow would also work, but it means building a flow for each result only to have it collected immediately. The block of transformLatest can already emit the initial state and then suspend on tracking, which is all that is needed here.

The error paths keep their results. If the first result is DataResult.Error, today onEach does nothing and the fallback emits one CweMapDomainError; in the new form the else branch emits that same single state. A failed update is still mapped to CweMapDomainError inside map, so tracking continues and a later success is still mapped. One difference remains under backpressure: if the buffer is full when an initial state is emitted and a newer result arrives, the suspended emit is cancelled and that older initial state is skipped. This is acceptable, because the newer result replaces it anyway. The dependency graph constructs CweMapUseCaseImpl with only the repository, and this approach needs nothing more.

A test should use a fake repository whose initial flow emits two successes, each with its own tracking flow, and check the complete order A, A1, B, B1. A second case should keep the first tracking open, deliver the second result, and then push an update through the first tracking to verify that it never reaches the collector. Two shorter cases should cover an initial error producing exactly one CweMapDomainError, and a failed update followed by a successful one producing the error state and then the mapped state.

@@ -5,11 +5,7 @@
 import com.nortavo.neighborfavor.features.cwe.data.api.models.CweMapDomain
 import com.nortavo.neighborfavor.features.cwe.data.api.usecases.CweMapUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 internal class CweMapUseCaseImpl(
@@ -17,25 +13,20 @@
 ) : CweMapUseCase {
 
     /**
-     * channelFlow lets the onEach lambda below send states directly into this flow while the chain
-     * is collected further down.
+     * Every state is emitted from the transformLatest block, so once a newer initial state is
+     * delivered, no update from earlier tracking can follow it.
      */
-    override fun invoke(favorId: String): Flow<CweMapDomain> = channelFlow {
+    override fun invoke(favorId: String): Flow<CweMapDomain> =
         repository.fetchInitialCweMapState(favorId)
-            .onEach { result ->
+            .transformLatest { result ->
                 when (result) {
                     is DataResult.Success -> {
-                        // The initial state is sent at once, before tracking starts, so collectors
-                        // see it before the first update. An initial error is left to the
-                        // fallback below, so it arrives once.
-                        send(result.data.mapToDomain())
-                    }
-                    is DataResult.Error -> Unit
-                }
-            }
-            .transformLatest { result ->
-                val dataFlow = when (result) {
-                    is DataResult.Success ->
+                        // Emitted before tracking starts, so collectors see the initial state
+                        // before the first update.
+                        emit(result.data.mapToDomain())
+
+                        // Suspends until tracking ends; transformLatest cancels it if another
+                        // initial result arrives.
                         repository.trackCweMap(favorId, result.data.channel)
                             .map {
                                 // A failed update becomes an error state without ending tracking,
@@ -47,17 +38,12 @@
                                     is DataResult.Error -> CweMapDomain.CweMapDomainError
                                 }
                             }
+                            .collect { emit(it) }
+                    }
 
                     // Without an initial state there is no channel to track, so emit an error
-                    else -> flowOf(CweMapDomain.CweMapDomainError)
+                    else -> emit(CweMapDomain.CweMapDomainError)
                 }
-
-                // Suspends until tracking ends; transformLatest cancels it if another initial
-                // result arrives.
-                emitAll(dataFlow)
-
             }
-            .collect { send(it) }
-    }
 
 }
